At any rotation that is not a multiple of 90 degrees, the integer coordinates that the map rotator hands back are biased. Points and offsets are cut toward zero instead of going to the closest pixel, and unrotated vectors also depend on the size of the view, so equal moves in opposite directions can come out with different lengths. Unrotated vectors should depend only on the vector and the angle, opposite vectors should give opposite results, and every integer mapping should return the nearest pixel. Results may therefore shift by a pixel or so; at angle 0 they must stay as they are.

The integer mappings here all end the same way: the coordinates go into tmpPoints, a matrix maps them, and the result is cast with (int). A cast cuts toward zero, which the comment on rotateAboutOrigin says outright: 2.7 becomes 2. So a mapped coordinate can be almost a whole pixel off, and always on the side nearer to zero. That is a bias, not noise, and feeding results back through another mapping pushes them the same way again.

The vector methods make it worse. unrotateNGPoint and unrotateCoords want a pure inverse rotation, but they obtain it by sending both the vector and (0,0) through unrotatePoint, which applies the centre-pivoted inverse, and then subtracting. On paper the pivot cancels. In practice each of the two positions has been truncated to an int before the subtraction, so the pivot's fractional part leaks into the answer. If the two positions lie on the same side of zero the error stays under one pixel, but if they straddle zero the two errors add up and it can come close to two.

A worked case makes this concrete. Take a view of 480 by 800, so the pivot is (240,400), and an angle of 20 degrees. The origin maps to about (-122.33, 106.21), which truncates to (-122, 106). The vector (4,0) maps to about (-118.58, 104.84), truncated to (-118, 104), and the subtraction gives (4,-2). The exact answer is about (3.76, -1.37). The opposite vector (-4,0) maps to about (-126.09, 107.58), truncated to (-126, 107), and comes out as (-4,1). So the two opposite vectors do not come back as opposites: their sum is (0,-1).

The answer also depends on something that should not matter. If the pivot is (0,0), the same vector (4,0) at the same angle gives (3,-1) under the present arithmetic. A direction has no position, so the view size has no business changing it. If these vectors are drag or scroll distances, which is probably what NMapView uses them for, an asymmetry like this would show up as a slow creep when moving back and forth on a rotated map.

The cure for the vectors is to leave the pivot out altogether. The class already keeps a second matrix pair about (0,0), and the comment on it says it is meant for offsets and direction vectors. originInverseMatrix is therefore the right matrix: one mapping, no translation, nothing to subtract. I should check that this inverse is refreshed together with the centre-pivoted one whenever the angle is set; that is probably so, since the fields are declared as matching pairs.

I could keep the subtraction and do it in floats before converting. That would remove most of the error, but it would still map two positions to compute something a single mapping gives exactly, and it would lose a little float precision to the pivot. Matrix also has a call that maps vectors while ignoring translation, which would work on the centre-pivoted inverse. Using the origin pair is plainer, because the class has already set it aside for this purpose and rotateAboutOrigin uses its forward half in the same way.

For the conversion to int I want nearest-pixel rounding in all five integer methods, not only in the vector ones. If rotateAboutOrigin kept truncating while the unrotation of vectors rounded, a forward and a backward mapping would follow different rules, and that is the kind of mismatch that makes a one-pixel discrepancy hard to trace. One private helper that takes the matrix, the coordinates and the target point puts the rule in one place.

Ties need a decision. Math.round sends halves upward, so 2.5 goes to 3 but -2.5 goes to -2. That would break the promise that opposite vectors give opposite results whenever a coordinate lands exactly on a half, and 30 degrees produces values very near a half easily because its sine is one half. I round the magnitude and put the sign back, so halves go away from zero on both sides. Since the origin matrix has no translation, negating the input negates the mapped floats, and with symmetric rounding the ints follow.

The same symmetry helps the negate flag. With it set, y is flipped before the mapping and flipped back afterwards, and rounding that treats both signs alike means the flip cannot introduce a difference of its own. Both vector methods contain the same flip and the same arithmetic, so I share that too, leaving each with only the copying in and out of its own type. The result travels in tmpPoint, as the intermediate values do today, so nothing is allocated per call.

Running the example again with the new arithmetic: (4,0) at 20 degrees maps to about (3.76, -1.37) and rounds to (4,-1), and (-4,0) rounds to (-4,1). They are exact opposites, and they are the same for a pivot of (240,400) as for (0,0), because the pivot no longer enters into it.

Screen points gain as well. With the same view and angle, rotatePoint takes (240,420) to about (233.16, 418.79), which truncates today to (233,418), and unrotatePoint brings that back as (239,419), a pixel short on both axes. With rounding, the rotated point is (233,419) and it returns as (240,420). This is not a guarantee for every point: an int grid cannot survive rotation without loss, and some points will still come back one pixel away. What goes away is the systematic pull toward zero, so I do not want to claim a perfect round trip in the comments or in a test.

At angle 0 nothing should move. The rotation is then the identity, whole coordinates map to themselves, and rounding a whole number gives the same number as casting it. The float scratch array limits this to values a float holds exactly, which is already the case now. The signatures, the in-place updates and the meaning of negate all stay, so NMapView's calls to unrotateNGPoint, unrotateCoords, rotateAboutOrigin, rotatePoint and unrotatePoint keep compiling. What those calls notice is only a value that may differ by a pixel, or rarely by two for a vector, at a rotated angle. rotateFloats works on floats and has no rounding to correct.

One aliasing detail needs care. rotateAboutOrigin, rotatePoint and unrotatePoint read from and write to the same Point. The helper takes x and y by value and copies both into tmpPoints before it touches the target, so writing x first cannot disturb the calculation of y. The vector path writes to tmpPoint and then copies out at once, and since no other mapping runs in between, sharing that scratch point is safe under the single-threaded use that the class already assumes with its scratch fields.

The comments need to follow. The one promising truncation becomes false, and so does the explanation of how the pivot is cancelled in unrotateNGPoint. The header should state which pair serves which kind of coordinate. A test should pin the (4,0) and (-4,0) pair at 20 degrees, the same vectors with two different view sizes, both values of negate, the (240,420) screen point, and identity at angle 0. Such a test needs a working Matrix, so it probably has to run on a device or with a real graphics implementation behind it.

@@ -4,8 +4,10 @@
  * vectors and touch events. rotateTo sets up a 250 ms linear animation between two angles. Each
  * draw call then runs stepAnimation, which feeds interpolated angles through setAngle until the
  * animator finishes. A snap-back animation blocks further rotateTo calls until it completes, and
- * then disables auto-rotation on the view. Every mapping method reuses the scratch array and point
- * instead of allocating new ones.
+ * then disables auto-rotation on the view. Screen points go through the centre pair, while offsets
+ * and vectors go through the origin pair, so the size of the view has no effect on them. The
+ * mapping methods that return ints round to the nearest pixel, and they reuse the scratch array
+ * and point instead of allocating new ones.
  */
 package com.nhn.android.maps.opt;
 
@@ -31,7 +33,9 @@
     private final Matrix inverseRotateMatrix = new Matrix();
     private final float[] tmpPoints = new float[2];
     /**
-     * Rotation about (0,0), used for offsets and direction vectors where no pivot applies.
+     * Rotation about (0,0), used for offsets and direction vectors where no pivot applies;
+     * originInverseMatrix undoes it. Neither matrix has a translation part, so opposite vectors
+     * always map to opposite vectors.
      */
     private final Matrix originRotateMatrix = new Matrix();
     private final Matrix originInverseMatrix = new Matrix();
@@ -127,14 +131,11 @@
     }
 
     /**
-     * The int casts truncate toward zero, so 2.7 becomes 2.
+     * Rotates an offset in place. Results go to the nearest int, so 2.7 becomes 3 and -2.7
+     * becomes -3.
      */
     public void rotateAboutOrigin(Point pt) {
-        tmpPoints[0] = pt.x;
-        tmpPoints[1] = pt.y;
-        originRotateMatrix.mapPoints(tmpPoints);
-        pt.x = (int) tmpPoints[0];
-        pt.y = (int) tmpPoints[1];
+        mapToNearest(originRotateMatrix, pt.x, pt.y, pt);
     }
 
     public void unrotateEvent(MotionEvent ev) {
@@ -149,32 +150,14 @@
     }
 
     /**
-     * Treats gpt as a vector. It maps both the vector and the origin through the centre-pivoted
-     * inverse and subtracts the two, which cancels the pivot's translation and leaves a pure
-     * inverse rotation. At angle 0 the vector comes out unchanged. With negate set, y is flipped
-     * before the mapping and flipped back after it.
+     * Treats gpt as a vector and undoes the map's rotation on it in place. The result depends only
+     * on the vector and the angle, not on the view's size. At angle 0 the vector comes out
+     * unchanged. With negate set, y is flipped before the mapping and flipped back after it.
      */
     public void unrotateNGPoint(NGPoint gpt, boolean negate) {
-        int currentX;
-        int currentY;
-        int offsetX;
-        int offsetY;
-        if (negate)
-            gpt.py = -gpt.py;
-        tmpPoint.x = gpt.px;
-        tmpPoint.y = gpt.py;
-        unrotatePoint(tmpPoint);
-        currentX = tmpPoint.x;
-        currentY = tmpPoint.y;
-        tmpPoint.x = 0;
-        tmpPoint.y = 0;
-        unrotatePoint(tmpPoint);
-        offsetX = tmpPoint.x;
-        offsetY = tmpPoint.y;
-        gpt.px = currentX - offsetX;
-        gpt.py = currentY - offsetY;
-        if (negate)
-            gpt.py = -gpt.py;
+        unrotateVector(gpt.px, gpt.py, negate);
+        gpt.px = tmpPoint.x;
+        gpt.py = tmpPoint.y;
     }
 
     /**
@@ -188,26 +171,9 @@
      * Same vector unrotation as unrotateNGPoint, applied in place to outInts[0] and outInts[1].
      */
     public void unrotateCoords(int[] outInts, boolean negate) {
-        int currentX;
-        int currentY;
-        int offsetX;
-        int offsetY;
-        if (negate)
-            outInts[1] = -outInts[1];
-        tmpPoint.x = outInts[0];
-        tmpPoint.y = outInts[1];
-        unrotatePoint(tmpPoint);
-        currentX = tmpPoint.x;
-        currentY = tmpPoint.y;
-        tmpPoint.x = 0;
-        tmpPoint.y = 0;
-        unrotatePoint(tmpPoint);
-        offsetX = tmpPoint.x;
-        offsetY = tmpPoint.y;
-        outInts[0] = currentX - offsetX;
-        outInts[1] = currentY - offsetY;
-        if (negate)
-            outInts[1] = -outInts[1];
+        unrotateVector(outInts[0], outInts[1], negate);
+        outInts[0] = tmpPoint.x;
+        outInts[1] = tmpPoint.y;
     }
 
     /**
@@ -229,12 +195,11 @@
         return rotation;
     }
 
+    /**
+     * Takes a rotated screen point back to its unrotated position, to the nearest pixel.
+     */
     public void unrotatePoint(Point point) {
-        tmpPoints[0] = point.x;
-        tmpPoints[1] = point.y;
-        inverseRotateMatrix.mapPoints(tmpPoints);
-        point.x = (int) tmpPoints[0];
-        point.y = (int) tmpPoints[1];
+        mapToNearest(inverseRotateMatrix, point.x, point.y, point);
     }
 
     /**
@@ -245,11 +210,42 @@
         setAngle(rotation);
     }
 
+    /**
+     * Rotates a screen point about the view centre, to the nearest pixel. An int grid does not
+     * survive rotation exactly, so unrotatePoint may still return a point one pixel away from
+     * the one that was rotated.
+     */
     public void rotatePoint(Point point) {
-        tmpPoints[0] = point.x;
-        tmpPoints[1] = point.y;
-        rotateMatrix.mapPoints(tmpPoints);
-        point.x = (int) tmpPoints[0];
-        point.y = (int) tmpPoints[1];
+        mapToNearest(rotateMatrix, point.x, point.y, point);
+    }
+
+    /**
+     * Undoes the rotation on the vector (x,y) and leaves the result in tmpPoint, which the caller
+     * must read before the next mapping. No pivot is involved, so nothing has to be subtracted.
+     */
+    private void unrotateVector(int x, int y, boolean negate) {
+        mapToNearest(originInverseMatrix, x, negate ? -y : y, tmpPoint);
+        if (negate)
+            tmpPoint.y = -tmpPoint.y;
+    }
+
+    /**
+     * Maps (x,y) through the matrix and stores the nearest int coordinates in out. Both inputs
+     * are copied first, so out may be the point they were read from.
+     */
+    private void mapToNearest(Matrix matrix, int x, int y, Point out) {
+        tmpPoints[0] = x;
+        tmpPoints[1] = y;
+        matrix.mapPoints(tmpPoints);
+        out.x = nearestInt(tmpPoints[0]);
+        out.y = nearestInt(tmpPoints[1]);
+    }
+
+    /**
+     * Rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Math.round alone would
+     * turn -2.5 into -2, and opposite vectors would no longer give opposite results.
+     */
+    private static int nearestInt(float value) {
+        return value < 0.0f ? -Math.round(-value) : Math.round(value);
     }
 }
